The one-photo filter recommendation trusts whatever path the media database returns. When the gallery still lists a photo that was deleted or moved, or a zero-byte file such as a cancelled camera capture, a recommendation and draft are built around an image that cannot be loaded. The random pick should only settle on a file that exists, can be read and has content, trying other gallery entries before giving up. Paths handed in directly, including a fresh capture, should get the same check. The stored capture path should also never point at an earlier capture.

Today getOneRandomPhoto queries MediaStore for images under a set of folder names, draws a random index with getRandomNumber(cursor.getCount()), walks the cursor from the first row until the counter matches, and returns that row's DATA path wrapped in a one-element array. Nothing checks that the path still names a real file. MediaStore rows commonly outlive their files: a photo deleted by another app, a folder moved over USB, or an empty temp file left in DCIM/Camera when a capture was cancelled and later scanned. Any of these can be drawn. In that case getPhotos returns a non-null array, generateTemplate builds a RecommendItem and RecommendInfoItem around a dead path, and the user gets a recommendation whose photo cannot be opened.

generateTemplate has the same blind spot one level up. Its only guard is fileName != null. The main tab activity also calls it with new String[]{filePath} after a camera result, and a camera app can leave the EXTRA_OUTPUT file empty. That path passes the check and produces the same broken draft.

The third weak spot is mCreateFile. Its comment says it keeps its previous value when file creation fails. So after one successful capture, a later attempt whose createImageFile throws leaves getCreateFile pointing at the older photo. The capture is not launched in that case, so the result handler probably never runs. Still, the value that getCreateFile reports is stale. That is the same kind of wrong-path problem, and it is cheap to close.

I want one definition of a usable photo and I want to apply it everywhere a path is accepted. The definition is a private static isUsablePhoto(String path). It is false for an empty path. Otherwise it builds a File and requires isFile(), canRead() and length() > 0. The zero-length check matters because a cancelled capture leaves an existing but empty file, which passes an exists() test. A small hasUsablePhotos(String[]) wraps it for arrays. It is false for null or empty arrays and for any array with a failing entry, and it logs the offending path. Both helpers are static because they use no instance state. They sit next to the other private helpers, before getDateText.

For the random pick, I considered keeping the cursor walk and retrying with a new random index whenever the chosen file is unusable. That has no clean stopping rule. A fixed number of attempts can miss the one good photo in a gallery full of stale rows, and unbounded retries may revisit the same dead rows forever. Instead I collect every row's DATA path into an ArrayList while the cursor is open. I read the column index once and stop collecting if it is -1. After the finally block has closed the cursor, I draw random positions without repetition: getRandomNumber(candidates.size()) picks an index, candidates.remove(num) takes that path out, and the loop stops at the first usable path or when the list is empty.

This keeps the chance of picking any given usable photo uniform. It examines each row at most once, and it ends after at most as many draws as there are rows. Because the disk checks now happen after the cursor is closed, a slow file system no longer holds the cursor open either. The existing uses of getRandomNumber index straight into lists of the size passed in, which suggests it returns a value from zero up to one less than its argument. candidates.remove(num) is therefore always in range.

The cost is holding every matching path in memory and the linear remove. For a phone gallery that is a few thousand short strings, which is acceptable on the same thread that already runs the query. I keep the null projection and the selection string as they are, so the rows considered do not change. Only the choice among them changes.

Some outcomes stay the same. An empty result still logs "no photo" and returns null. A missing DATA column used to throw inside getString, which was caught and left file null. Now the -1 guard leaves the candidate list empty, so the method still returns null. The finally block still closes the cursor in every case, so its comment stays true. The wrapping into a one-element array stays, and so does the TextUtils.isEmpty check in front of it.

generateTemplate's condition changes from fileName != null to hasUsablePhotos(fileName), and its comment now says that a null or empty array, or one with any unusable path, does nothing. An empty array used to go on and build items. No code path produces one, since getOneRandomPhoto only ever wraps a non-empty path, so that change affects nobody. I deliberately do not report a failure through onCreateFinish(false, …). What a callback does with false is not defined here, and staying silent matches how a null array is already handled.

In takePicture, mCreateFile is set to null just before createImageFile is tried. A failed creation now leaves it null instead of the earlier path, and the field comment is rewritten to say so. The method comment's claim that mCreateFile is set before the capture is launched stays true. When no activity handles the capture intent the method still returns without touching anything. The getPhotos comment changes so that null now also means no matching image points at a readable, non-empty file. In that case the existing "no photos" dialog offering the camera appears, which is the right fallback.

Here is a first example under the present code. The query returns five rows, getRandomNumber gives 3, and the fourth row's file was deleted. The fourth row's path is returned and a draft is built around it. Under the new code that path is drawn, fails isFile(), is logged and removed, and a second draw among the remaining four picks one of them. If all five were deleted, the present code still returns a dead path. The new code empties the list, returns null, and getPhotos shows the dialog.

A second example is a cancelled capture where the caller still passes the path, as in generateTemplate(new String[]{"/…/DCIM/Camera/Collage_20240101_120000123.jpg"}) with a zero-byte file. Today that builds both items and either starts RecommendInfoActivity or calls the callback. Now length() is 0, hasUsablePhotos is false, and nothing happens.

There is a visible change for callers. The main tab activity's capture path no longer produces a recommendation when the camera left no data. Its other use, passing getCreateFile() inside an array, could now see null where it used to see an old path. It can only see that when file creation failed, and then no capture was launched, so the result handler probably never runs. That is worth checking. RecommendInfoActivity's regeneration calls generateTemplate(template.getPhotos()) and simply gets null more often when the gallery is stale. generateBundle, saveDraft and the database row are untouched, so the stored draft format does not change.

A test should pin down several cases. A gallery with a mix of deleted, zero-byte and valid rows must always return one of the valid paths, and a gallery with only bad rows must return null. generateTemplate must not call the callback or start an activity for an array holding a missing or empty file, but must for a real one. A failing createImageFile must leave getCreateFile null even after an earlier successful capture.

@@ -54,8 +54,9 @@
     private boolean mIsFirstTimeGenerate = true;
 
     /**
-     * Absolute path of the file most recently created for a camera capture; it keeps its previous
-     * value if file creation fails.
+     * Absolute path of the file most recently created for a camera capture. It is cleared when a
+     * new capture starts, so it is null if file creation fails rather than pointing at an earlier
+     * capture.
      */
     private String mCreateFile;
 
@@ -69,14 +70,16 @@
     }
 
     /**
-     * A null array does nothing. Otherwise the list item and the detail item share one
-     * timestamp-based name, so the thumbnail is name.jpg under mRootPath and the draft is
-     * name.txt. The list item uses id 0 and an image count of 1. Every style and description
-     * lookup uses the same getIndex of the chosen filter's ordinal.
+     * A null or empty array does nothing, and so does an array holding any path that is not a
+     * readable, non-empty file, so no draft is built around a missing or empty photo. Otherwise
+     * the list item and the detail item share one timestamp-based name, so the thumbnail is
+     * name.jpg under mRootPath and the draft is name.txt. The list item uses id 0 and an image
+     * count of 1. Every style and description lookup uses the same getIndex of the chosen
+     * filter's ordinal.
      */
     public void generateTemplate(String[] fileName) {
 
-        if (fileName != null) {
+        if (hasUsablePhotos(fileName)) {
             PopMenuFilter.FILTERTYPE type = getFilterType();
 
             String name = "filter_" + System.currentTimeMillis();
@@ -122,7 +125,8 @@
     }
 
     /**
-     * Returns null when read permission is missing or no matching image exists. In both cases the
+     * Returns null when read permission is missing or no matching image points to a readable,
+     * non-empty file. In both cases the
      * caller gets null at once, while the permission request or the dialog runs asynchronously.
      */
     public String[] getPhotos() {
@@ -177,6 +181,9 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
             File photoFile = null;
+            // Forget the previous capture first, so a failed file creation cannot leave an older
+            // path behind for getCreateFile to report.
+            mCreateFile = null;
             try {
                 photoFile = createImageFile();
                 mCreateFile = photoFile.getAbsolutePath();
@@ -236,28 +243,19 @@
         String sSortBy = null;
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 sSelection, null, sSortBy);
-        String file = null;
+        // Every row's DATA path is collected first, so a row whose file turns out to be unusable
+        // can be skipped in favour of another one.
+        ArrayList<String> candidates = new ArrayList<String>();
         try {
             if (cursor != null && !cursor.isClosed()) {
-                // A query with no rows leaves file null, so the method returns null.
+                // A query with no rows leaves candidates empty, so the method returns null.
                 if (cursor.getCount() == 0) {
                     Log.d("OnePhotoFilterTemplate", "no photo");
                 } else {
-                    // Walk to a randomly chosen row
-                    int num = getRandomNumber(cursor.getCount());
-                    Log.d("OnePhotoFilterTemplate", "num = " + num);
-                    // The cursor is stepped forward from the first row until the counter equals
-                    // the random index. For example, with 5 rows and num 3, the fourth row's DATA
-                    // path is read. If the loop runs out of rows first, file stays null.
-                    if (cursor.moveToFirst()) {
-                        int count = 0;
+                    int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                    if (dataIndex != -1 && cursor.moveToFirst()) {
                         do {
-                            if (count == num) {
-                                Log.d("OnePhotoFilterTemplate", "count = " + count);
-                                file = (cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA)));
-                                break;
-                            }
-                            count++;
+                            candidates.add(cursor.getString(dataIndex));
                         } while (cursor.moveToNext());
                     }
                 }
@@ -274,12 +272,55 @@
             }
         }
 
+        // The media database can still list files that were deleted, moved or never written, such
+        // as an empty capture file. Rows are drawn at random without repetition until one points
+        // to a readable, non-empty file. If none does, file stays null.
+        String file = null;
+        while (file == null && !candidates.isEmpty()) {
+            int num = getRandomNumber(candidates.size());
+            Log.d("OnePhotoFilterTemplate", "num = " + num);
+            String candidate = candidates.remove(num);
+            if (isUsablePhoto(candidate)) {
+                file = candidate;
+            } else {
+                Log.d("OnePhotoFilterTemplate", "skip unusable photo: " + candidate);
+            }
+        }
+
         // Wraps a single path in a one-element array to match the String[] shape that
         // generateTemplate expects.
         if(!TextUtils.isEmpty(file)){
             photos = new String[]{file};
         }
         return photos;
+    }
+
+    /**
+     * A path is usable only if it names an existing regular file that can be read and is not
+     * empty. An empty capture file left by a cancelled camera exists but has length 0.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * True only for a non-empty array in which every path is usable.
+     */
+    private static boolean hasUsablePhotos(String[] fileName) {
+        if (fileName == null || fileName.length == 0) {
+            return false;
+        }
+        for (String path : fileName) {
+            if (!isUsablePhoto(path)) {
+                Log.d("OnePhotoFilterTemplate", "unusable photo: " + path);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
